RetryClientImpl can be started but never stopped. unInit() is empty, so the shared executor and all named ones live as long as the process, and cancelAllWork() forgets its named executors without releasing them. Calling unInit() should stop and release everything the client holds, after which enqueue() refuses work until init() runs again. Named executors should still be available on demand. cancelAllWork() should also release the named executors it drops, while the shared one stays usable. Because teardown can now overlap with other calls, starting, enqueueing, cancelling and stopping must be safe from several threads.

The client has half a lifecycle. init() creates the shared executor, and the comment inside it says a second call keeps the existing one and only logs. The counterpart, unInit(), has an empty body. Someone who calls it gets a normal return and reasonably assumes the client is down, yet mRetry still points at the same executor and every named entry is still in mRetryMap. The resources stay held, and the next enqueue() finds a non-null mRetry and goes ahead as if nothing happened.

cancelAllWork() has a related gap. It calls cancelAllWork() on each named Retry and then clears the map. For the shared executor the same call is clearly not an end: mRetry stays in its field and later enqueue() calls still use it. So Retry.cancelAllWork() must leave an executor able to take more work, which probably means it keeps its thread. cancelWorkByThreadName(), by contrast, calls release() on the executor it removes. The named executors dropped by cancelAllWork() therefore lose their last reference in the client without ever getting the call that ends them.

The two gaps have to be closed together. If I only fill in unInit(), it can release what the map holds at that moment, but anything an earlier cancelAllWork() threw away is already out of reach. A teardown that silently misses those executors is not much better than none. The rule I want is simple: once an executor leaves the client for good, it is released.

Take a concrete sequence. init() runs, then enqueueOnNewThread(s, "poll", true), then unInit(), then enqueue(t). Today unInit() changes nothing, the null check in enqueue() is false because mRetry is still set, and the work is accepted by the old executor's path; "poll" also remains in the map. With the new behaviour, unInit() cancels and releases both executors, mRetry is null, the map is empty, and enqueue(t) logs its existing error and returns false. A following init() passes the mRetry != null check and creates a fresh shared executor.

A second sequence covers cancellation. With the shared executor present and the names "a" and "b" in the map, cancelAllWork() today makes three cancelAllWork() calls on executors and no release() call. Afterwards it makes the same three calls in the same order, shared first, and then releases "a" and "b". The shared executor is not released, because callers may go on using it after cancelling. The status report at the end of the method stays where it is, after the work is done.

I considered having unInit() simply call cancelAllWork() and then null the field. That would reuse code, but it would also emit the "RetryClient.cancelAllWork" status for a teardown, which makes the report misleading. It would also leave a gap between the cancellation and the clearing of the field in which another thread could enqueue. A small private helper that cancels the named executors, collects them and empties the map serves both methods without either problem.

Threading matters more once teardown is real. Callers get at the client through RetryClientImpl.getInstance(), so every user shares one object with a plain HashMap and a plain field. Already today, one thread adding a named executor while another walks the map in cancelAllWork() can end in a ConcurrentModificationException. With a field that can go back to null, a new hazard would appear: enqueue() could pass its null check and then dereference null, or offer work to an executor that has just been released.

A ConcurrentHashMap and a volatile field would cure the iteration problem but not that one, since checking and then offering is two steps. It would also reject a null thread name, which HashMap accepts today. So I use the instance's own monitor. Marking enqueue(), enqueueOnNewThread(), init() and cancelNonLongTermRetentionWork() as synchronized keeps their bodies as they are. A separate lock object would give a little more privacy, at the price of reindenting whole methods for little benefit in a singleton.

release() is the one call I keep outside the monitor. It may well wait for the executor's thread, and that thread may be running a strategy which itself calls enqueue(). Waiting while holding the monitor would then deadlock. The order is therefore to cancel and detach while holding it, then release what was detached. Because an executor is already out of the field or the map by then, no other client call can find it, and nothing gets offered to it after its release.

cancelWorkByThreadName() needs the same split. Its comment already explains that removing first frees the name for a new executor; only the removal needs the monitor. If two threads cancel the same name at once, one gets the Retry and the other gets null, so it is released once. An unknown name still does nothing.

Edge cases fall out fairly naturally. unInit() before init() finds a null mRetry and at most some named executors, which it releases. A second unInit() in a row finds nothing and returns. Named executors do not need init() today, and I leave that alone: after unInit(), enqueueOnNewThread() is still accepted and builds a new executor under that name. Refusing it would introduce a rule the client does not have before init(). Long-resident executors go down with unInit() as well, because that flag exists to spare them from one kind of cancellation, not from shutdown.

Two points in Retry deserve a check, since both rest on its behaviour. cancelAllWork() now runs under the client's monitor, so it should not block waiting for the worker thread. And release() straight after cancelAllWork() should be harmless; since release() is the only call cancelWorkByThreadName() makes, it probably stops outstanding work by itself, and the preceding cancel is then merely redundant. I keep the cancel because it is already part of cancelAllWork().

The comments need attention too. The class description should say that unInit() returns the client to its state before init() and that calls may come from any thread. The comment in enqueue() says it returns false while init() has not run, which becomes incomplete, and the one in init() should mention that a call after unInit() builds a new executor.

Tests should pin down that enqueue() returns false after unInit() and that a new init() creates a shared executor again, that each named executor is released exactly once by cancelAllWork() and by unInit(), and that cancelAllWork() leaves the shared one unreleased. A named enqueue after unInit() should reach a new Retry rather than the old one. A stress case with several threads mixing named enqueues, cancellations and teardown is worthwhile for the map, and one where a running strategy enqueues during unInit() would guard the decision to release outside the monitor.

@@ -1,8 +1,10 @@
 /*
  * Singleton retry client that routes strategies to Retry executors. There is one shared executor
  * named "RetryingThread", created by init(), and any number of named executors kept in a map keyed
- * by thread name. init() must run before enqueue(), which otherwise refuses the work. Cancellation
- * can target everything, only the executors not marked long-resident, or one named executor.
+ * by thread name. init() must run before enqueue(), which otherwise refuses the work. unInit()
+ * releases every executor and brings the client back to its state before init(), so init() may run
+ * again. Cancellation can target everything, only the executors not marked long-resident, or one
+ * named executor. Calls may come from any thread; the instance's monitor guards the executors.
  */
 package cn.rongcloud.calllib.retry.impl;
 
@@ -11,11 +13,15 @@
 import cn.rongcloud.calllib.retry.execute.Retry;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetryClientImpl extends RetryClient {
 
+    // Both fields are guarded by this. A Retry is released only after it has been taken out of
+    // them, so no other call can still offer work to it.
     private Retry mRetry;
     private final Map<String, Retry> mRetryMap;
 
@@ -37,23 +43,21 @@
 
     @Override
     public void cancelAllWork() {
-        if (mRetry != null) {
-            mRetry.cancelAllWork();
+        List<Retry> detached;
+        synchronized (this) {
+            if (mRetry != null) {
+                mRetry.cancelAllWork();
+            }
+            // This drops the named executors, so a later enqueueOnNewThread with the same name
+            // builds a new Retry. The shared executor stays and can take new work.
+            detached = detachNamedRetries();
         }
-        if (mRetryMap != null) {
-            for (Map.Entry<String, Retry> item : mRetryMap.entrySet()) {
-                if (item == null || item.getValue() == null) continue;
-                item.getValue().cancelAllWork();
-            }
-            // Clearing drops the named executors, so a later enqueueOnNewThread with the same name
-            // builds a new Retry.
-            mRetryMap.clear();
-        }
+        releaseAll(detached);
         CallReportUtil.libStatus("CallProcessLog","desc","RetryClient.cancelAllWork");
     }
 
     @Override
-    public void cancelNonLongTermRetentionWork() {
+    public synchronized void cancelNonLongTermRetentionWork() {
         if (mRetry != null) {
             mRetry.cancelAllWork();
         }
@@ -80,15 +84,18 @@
     @Override
     public void cancelWorkByThreadName(String threadName) {
         // Removing first frees the name for a new executor; release is then called on the removed
-        // one.
-        Retry retry = mRetryMap.remove(threadName);
+        // one, outside the monitor because it may wait for the executor's thread.
+        Retry retry;
+        synchronized (this) {
+            retry = mRetryMap.remove(threadName);
+        }
         if (retry != null)
             retry.release();
     }
 
     @Override
-    public boolean enqueue(AbstractStrategy strategy) {
-        // Returns false while init() has not run.
+    public synchronized boolean enqueue(AbstractStrategy strategy) {
+        // Returns false while init() has not run, and again after unInit().
         if (mRetry == null) {
             CallReportUtil.libError("CallProcessLog","enqueue().retry is empty");
             return false;
@@ -97,7 +104,7 @@
     }
 
     @Override
-    public boolean enqueueOnNewThread(AbstractStrategy strategy, String threadName, boolean longResidentWork) {
+    public synchronized boolean enqueueOnNewThread(AbstractStrategy strategy, String threadName, boolean longResidentWork) {
         Retry retry;
         // A thread name maps to at most one executor, so repeated calls with the same name queue
         // onto it. The null check below can only hit when the map holds null under that name.
@@ -118,8 +125,9 @@
     }
 
     @Override
-    public void init() {
-        // A second call keeps the existing shared executor and only logs.
+    public synchronized void init() {
+        // A second call keeps the existing shared executor and only logs. After unInit() there is
+        // none, so the call builds a new one.
         if (mRetry != null) {
             CallReportUtil.libError("CallProcessLog","init().retry is empty");
             return;
@@ -129,6 +137,43 @@
 
     @Override
     public void unInit() {
+        // Long-resident executors are released as well. Named executors never depend on init(), so
+        // enqueueOnNewThread still works afterwards and builds new ones.
+        List<Retry> detached;
+        synchronized (this) {
+            detached = detachNamedRetries();
+            if (mRetry != null) {
+                mRetry.cancelAllWork();
+                detached.add(mRetry);
+                mRetry = null;
+            }
+        }
+        releaseAll(detached);
+    }
+
+    /**
+     * Cancels the work of all named executors and empties the map. The caller must hold the monitor
+     * and pass the returned executors to releaseAll once it has left it.
+     */
+    private List<Retry> detachNamedRetries() {
+        List<Retry> detached = new ArrayList<>();
+        for (Retry retry : mRetryMap.values()) {
+            if (retry == null) continue;
+            retry.cancelAllWork();
+            detached.add(retry);
+        }
+        mRetryMap.clear();
+        return detached;
+    }
+
+    /**
+     * Must be called without the monitor: release may wait for a thread whose strategy is itself
+     * calling into this client.
+     */
+    private void releaseAll(List<Retry> detached) {
+        for (Retry retry : detached) {
+            retry.release();
+        }
     }
 
 }
